When a binder call to the download service shows up in a trace or a log, all that is available is a bare transaction code. Both the service and client sides need a supported way to turn a code back into the method name it stands for. Codes this interface does not define should yield no name.

Today the transaction codes exist only as package-private constants on Stub. TRANSACTION_download is FIRST_CALL_TRANSACTION + 0, which is 1, and TRANSACTION_stopDownload is FIRST_CALL_TRANSACTION + 9, which is 10. The only thing that turns a code into meaning is the switch in onTransact, and it dispatches rather than describes. Code that observes a transaction, such as a wrapper around the binder or a debug hook in the service, gets a number like 3 and has to count through the constant list by hand to learn it is getProgress. Nothing outside the package can reach the constants at all.

I want a public static lookup on Stub that takes an int code and returns the method name as a String. For any code this interface does not define, it returns null. It sits next to asBinder, inside Stub, where the constants live. The Kotlin DownloadBinder and the manager can then both reach it through ApkDownloadServiceInterface.Stub. I considered overriding an instance-level transaction-name method on Binder instead. That member is not part of the public SDK on every platform level, so an @Override there might not compile. A plain static method with no @Override avoids that and needs no instance. The switch uses the existing constants as case labels, the same way onTransact does. So if the numbering ever shifts, the names follow it automatically.

The mapping is purely local. Nothing is written to a parcel, no code is renumbered, and onTransact and the Proxy are untouched. The wire protocol, and every existing call from the manager and the service, behave exactly as before. The one thing that must stay in step is the method list. The comment above the constants already warns that adding a method renumbers later ones. I will extend it to say that a new method also needs its own case here, or its code will come back as null.

Under the present code, a code of 1 or 10 has no name anywhere. With the lookup, 1 gives "download", 9 gives "setDownloadListener" and 10 gives "stopDownload". INTERFACE_TRANSACTION, 0 and 11 are not among the constants, so each gives null. A test should check every one of the ten constants against its method name and confirm null for 0, 11 and INTERFACE_TRANSACTION.

@@ -47,6 +47,27 @@
             return this;
         }
 
+        /**
+         * Gives the method name for a transaction code of this interface, or null for any other
+         * code, so that a binder call seen in a trace or a log can be named without counting
+         * through the numbering below.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_download: return "download";
+                case TRANSACTION_getDownloadState: return "getDownloadState";
+                case TRANSACTION_getProgress: return "getProgress";
+                case TRANSACTION_isDownloading: return "isDownloading";
+                case TRANSACTION_isError: return "isError";
+                case TRANSACTION_isPause: return "isPause";
+                case TRANSACTION_removeTask: return "removeTask";
+                case TRANSACTION_restartDownload: return "restartDownload";
+                case TRANSACTION_setDownloadListener: return "setDownloadListener";
+                case TRANSACTION_stopDownload: return "stopDownload";
+                default: return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -362,7 +383,8 @@
         /**
          * Numbered from FIRST_CALL_TRANSACTION, which is 1, in declaration order: download is 1
          * and stopDownload is 10. Both processes must share this numbering, so adding a method
-         * anywhere but the end renumbers the later ones.
+         * anywhere but the end renumbers the later ones. A new method also needs its own case in
+         * getDefaultTransactionName, which otherwise reports its code as null.
          */
         static final int TRANSACTION_download = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getDownloadState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
